The pin-code flow registers five view models, and the comment in UIViewModelModule presents them as one group. In the class, however, only three of them follow that comment. The settings and entry screens are registered further down, next to the post editor. Anyone changing the flow has to hunt for its parts, and it is easy to miss one.

Please give the pin-code registrations a module of their own, so the flow can be read and extended in one place. UIComponent must keep working as it is, every view model must stay available under the same class key, and the comments must match the new layout.

The class is a flat list of `@Binds` methods, each adding one entry to a map from view model class to provider. That works, and I do not want to change what it produces. What bothers me is that one part of the list claims a structure it does not have. The comment above `createPinCodeViewModel` says the pin-code flow registers five view models and names them: create, enable biometrics, forgot, settings, entry. Directly below it come only the first three. `pinCodeSettingsViewModel` and `pinCodeViewModel` sit elsewhere, just before the post editor binding.

The cause looks like alphabetical order. Create, enable and forgot happen to be neighbours by first letter, while the two names starting with PinCode sort later. The order is reasonable for a flat list, but it splits the one group that the file itself calls a flow. A reader who trusts the comment counts three methods and has to search for the remaining two.

The simplest cure would be to move the two stray methods up under the existing comment. I decide against it because nothing would then hold the group together except a comment, and the next person who sorts the class would split it again. A declared boundary lasts longer than a remark, and Dagger already offers one: a module can include another module.

So I put the five bindings in a module called `PinCodeModule` and let `UIViewModelModule` include it. `UIComponent` refers to `UIViewModelModule::class`, and that reference stays valid. Dagger installs included modules transitively, so the component receives the pin-code entries without naming the new module. That is the compatibility I need: the name and role of the outer class do not change for whoever installs it.

I nest the new module inside `UIViewModelModule` rather than placing it at the top level. The package probably holds other modules, and a top-level name could collide with one of them, now or later. Nesting also says whose detail it is. A nested Kotlin class without the `inner` keyword holds no reference to an outer instance, so Dagger can treat it as an ordinary abstract module. The annotation on the outer class has to use the qualified name, `UIViewModelModule.PinCodeModule::class`, since it sits outside the class body.

I considered splitting every area the same way and leaving the outer module as a bare list of includes. That would be more uniform, but most of the gain is in this one group. It is the only one whose comment promises a unit and whose members are scattered. Modules holding one or two bindings would add ceremony without making anything easier to find. If another flow grows to this size, the same pattern is there to copy.

Take a lookup with the key `PinCodeSettingsViewModel::class`. Today the map holds that key because `pinCodeSettingsViewModel` contributes it from the outer class, and its value is a provider of `PinCodeSettingsViewModel`. Afterwards the same method, with the same key annotation and the same parameter type, contributes it from `PinCodeModule`. Dagger merges the map contributions of every installed module into one map, so the lookup finds the same key and a provider of the same type.

A key that does not move behaves the same way. `VideoViewModel::class` is contributed by `videoViewModel` in the outer class before and after, and its binding is untouched. Only the comment above it needs care. It says that a view model not listed in this module cannot be created through the injected factory map. With five entries living in the nested module that would read as false, so the comment has to mention both places.

The real risk in this design is forgetting the include. A `@Module` class that nobody installs is simply ignored, and a multibound map with fewer entries is still a valid map. The graph would therefore probably still compile, and the gap would show only when a pin-code screen asks for its view model. I want the comment on the nested module to state this plainly, because the include looks removable to somebody tidying annotations.

The opposite mistake stays well covered. If someone adds a pin-code binding to the new module and leaves a copy in the outer one, both contribute the same map key to the same component, and Dagger rejects that at compile time even though the methods sit in different modules. The file's header already explains the duplicate-key rule, and I extend it to say that the rule crosses module boundaries.

The header also tells people to add one method "here" for a new view model. With two modules in the file that is ambiguous, so it should say which entries go where: pin-code view models in the nested module, everything else directly in the outer one. Without that sentence the next pin-code screen could easily end up in the outer list again.

One thing I cannot promise is the iteration order of the generated map, because moving bindings between modules may change the order in which Dagger collects them. The map is keyed by class and meant for lookup, so this should not matter. It is still worth checking that the factory consuming the map never depends on order, for instance by taking the first assignable match across related classes.

No scope annotation appears on any of the five bindings, and I add none. Each entry keeps handing out whatever the concrete class's own injection gives, so instance reuse is decided where it was before. The method names stay as well, and so do the `internal` modifiers. The bodies of the view models and their constructors are not involved at all, and no import is needed, because `Module`, `Binds` and `IntoMap` are already in use here.

For verification, compiling the component proves that the include resolves and that no key is duplicated, but it does not prove completeness. A useful test builds a small component from `UIViewModelModule` alone, with whatever the view models need supplied, and asserts that the key set contains all five pin-code classes along with a few of the others, such as `VideoViewModel` and `PostEditorViewModel`. That pins down the one failure the compiler would let through, namely a nested module that is no longer included.

@@ -4,8 +4,12 @@
  * `ViewModel`, so each concrete class must be injectable by Dagger itself, for example through an
  * `@Inject` constructor. The resulting `Map<Class<out ViewModel>, Provider<ViewModel>>` is
  * consumed by `UIModule.provideViewModelProviderFactory`. Adding a view model means adding one
- * method here, with the same class as both key and parameter. Two methods with the same key make
- * Dagger reject the graph at compile time.
+ * method in this file, with the same class as both key and parameter. Two methods with the same
+ * key make Dagger reject the graph at compile time, also when they sit in different modules.
+ *
+ * The pin-code flow has its own module, `UIViewModelModule.PinCodeModule`. `UIViewModelModule`
+ * includes it, so a component that lists `UIViewModelModule` gets those entries as well. A
+ * pin-code view model belongs there, every other view model directly in `UIViewModelModule`.
  */
 package ch.beekeeper.sdk.ui.dagger.modules
 
@@ -31,7 +35,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [UIViewModelModule.PinCodeModule::class])
 internal abstract class UIViewModelModule {
 
     /**
@@ -43,25 +47,6 @@
     @IntoMap
     @UIViewModelKey(CommentEditorViewModel::class)
     internal abstract fun commentEditorViewModel(viewModel: CommentEditorViewModel): ViewModel
-
-    /**
-     * The pin-code flow registers five view models (create, enable biometrics, forgot, settings,
-     * entry), each as its own entry.
-     */
-    @Binds
-    @IntoMap
-    @UIViewModelKey(CreatePinCodeViewModel::class)
-    internal abstract fun createPinCodeViewModel(viewModel: CreatePinCodeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @UIViewModelKey(EnableBiometricsViewModel::class)
-    internal abstract fun enableBiometricsViewModel(viewModel: EnableBiometricsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @UIViewModelKey(ForgotPinCodeViewModel::class)
-    internal abstract fun forgotPinCodeViewModel(viewModel: ForgotPinCodeViewModel): ViewModel
 
     /**
      * There is no scope annotation here, so the binding adds no caching; any reuse depends on how
@@ -94,16 +79,6 @@
 
     @Binds
     @IntoMap
-    @UIViewModelKey(PinCodeSettingsViewModel::class)
-    internal abstract fun pinCodeSettingsViewModel(viewModel: PinCodeSettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @UIViewModelKey(PinCodeViewModel::class)
-    internal abstract fun pinCodeViewModel(viewModel: PinCodeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @UIViewModelKey(PostEditorViewModel::class)
     internal abstract fun postEditorViewModel(viewModel: PostEditorViewModel): ViewModel
 
@@ -126,11 +101,48 @@
     internal abstract fun userDirectoryViewModel(viewModel: UserDirectoryViewModel): ViewModel
 
     /**
-     * This is the last entry; a view model that is not listed in this module cannot be created
-     * through the injected factory map.
+     * This is the last entry outside the pin-code flow; a view model that is listed neither here
+     * nor in `PinCodeModule` cannot be created through the injected factory map.
      */
     @Binds
     @IntoMap
     @UIViewModelKey(VideoViewModel::class)
     internal abstract fun videoViewModel(viewModel: VideoViewModel): ViewModel
+
+    /**
+     * The five view models of the pin-code flow (create, enable biometrics, forgot, settings,
+     * entry), each as its own entry. They land in the same map as the entries above, because
+     * Dagger merges the contributions of all modules that a component installs.
+     *
+     * Dagger ignores a module that is neither installed nor included, so this one has to stay in
+     * the `includes` list of `UIViewModelModule`. Without it the map would just lack these entries.
+     */
+    @Module
+    internal abstract class PinCodeModule {
+
+        @Binds
+        @IntoMap
+        @UIViewModelKey(CreatePinCodeViewModel::class)
+        internal abstract fun createPinCodeViewModel(viewModel: CreatePinCodeViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @UIViewModelKey(EnableBiometricsViewModel::class)
+        internal abstract fun enableBiometricsViewModel(viewModel: EnableBiometricsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @UIViewModelKey(ForgotPinCodeViewModel::class)
+        internal abstract fun forgotPinCodeViewModel(viewModel: ForgotPinCodeViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @UIViewModelKey(PinCodeSettingsViewModel::class)
+        internal abstract fun pinCodeSettingsViewModel(viewModel: PinCodeSettingsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @UIViewModelKey(PinCodeViewModel::class)
+        internal abstract fun pinCodeViewModel(viewModel: PinCodeViewModel): ViewModel
+    }
 }
